A page built on MConstraintLayout goes on handling replies after it has moved to the background. Its hooks then redraw a page nobody is looking at, or bring up something that belongs to a page the user has already left. Subclasses have no way to postpone this short of building their own queue. Let a page choose to have replies that arrive while it is in the background wait until it returns to the foreground, then reach it in the order they came. Nothing may be lost unless the page is removed. Pages that do not ask for this must behave as they do today.

Today a reply travels in one straight line. receive wraps it in a Message for mHandler, and MyHandler calls the matching hook as soon as the looper gets to that message. Nothing on that path asks whether the page is on screen. onForeground is empty, and onBackground only calls hideSoftKeyboard, whose own comment says it does nothing unless a subclass overrides it. The class is told about both transitions and remembers neither.

That is the cause of the awkwardness. A request sent just before the user leaves a page can be answered a moment later, and the hook then runs against a page in the background. For a table this is mostly wasted work. For a hook that shows something on screen it is worse, because the result turns up over whatever page the user has moved to. A subclass that cares has to track the state and keep its own list of replies, and every such subclass would have to repeat that work.

I want this to be a choice, not a new default. Some pages probably rely on refreshing while they are in the background so that they are current when the user returns, and this base class cannot tell which ones. So I add an overridable method, holdReplyInBackground, which returns false here. An overridable method suits a class whose subclasses already customise it by overriding hooks, and it lets a page answer according to its current state if it wants to.

The check belongs at the top of handleMessage and not in receive. receive may probably be called from a middleware thread, while the transitions and the hooks belong to the thread that built the view. Deciding in handleMessage keeps the flag and the list on that one thread, so no locking is needed. It also catches a reply that was posted while the page was in the foreground but whose turn comes only after onBackground. A check in receive would let that one through. This does assume that onForeground and onBackground arrive on the handler's thread, which is probably the case for page callbacks but should be confirmed.

The looper recycles a Message once it has been handled, so putting msg itself in a list would leave me with a cleared object that may already be in use for something else. Message.obtain(msg) makes a copy carrying the same what and obj, and that copy is what I keep.

Take a page that opts in, goes to the background, and then receives a text reply followed by a table reply. Under the present lines, both hooks run while the page is still in the background, each as its message comes up. Under the new lines, each message is copied into heldReplies, which ends up with the text reply at index 0 and the table reply at index 1, and neither hook runs. When onForeground comes, the flag is cleared and both copies return to the handler.

Order on the way back needs care. If I sent the held copies with a plain sendMessage, a newer reply already waiting in the queue would be handled before them, and an old table could then overwrite a fresh one. So I send them to the front of the queue, walking the list from the end. In the example, the table copy goes to the front first and the text copy then goes ahead of it, which leaves text, table, and then everything that was already waiting. That is arrival order.

I could have called handleMessage directly from onForeground instead, which would give the same order. But a subclass that calls super.onForeground() first and then does its own setup would find its hooks running before that setup. Going through the queue lets onForeground return before any held reply is handled. It also copes with a quick flip back: if onBackground comes before the copies are handled, they reach the check again in the same order and are simply held again.

Only the four reply kinds are held: table, control, text and resource. Anything else sent to mHandler passes straight through, including the login prompt code and whatever codes a subclass posts for itself through handleOtherMessage. Those are the page's own signals, and delaying a timer tick or a refresh marker would be a surprise. A page that opts in and posts its own code while in the background therefore still gets it straight away, exactly as a page that does not opt in gets everything.

The flag starts out false, so replies to a request sent during inflation, before any onForeground, are handled as they come even for a page that opts in. On removal, the existing call already drops whatever is queued in the handler, but it knows nothing about the new list, so onRemove has to clear that as well. Without this, a removed page would keep its reply objects alive for as long as the view itself is.

Two limits deserve to be written down. A subclass that opts in and overrides onForeground or onBackground must call super, otherwise replies are either never held or never released, and the method's comment says so. The list also has no cap, so a page receiving a steady stream of pushed data would collect all of it while away. I do not want to guess which replies supersede others, so such a page is better off not opting in. The note at the top of the class and the comment in onBackground change too, since both would otherwise be wrong.

A test should pin down four things. A page that does not override the method gets its hooks called in the background as before. A page that opts in gets no hook call until onForeground, and then gets the replies in arrival order, ahead of one already queued. A custom code is never held. And onRemove while replies are held means that a later onForeground delivers nothing.

@@ -3,7 +3,9 @@
  * replies. Each request0 registers the view with InstanceRegistry to get an instance id, then
  * sends the frame id, the page id, that id and a request string. Replies come back through
  * receive, which wraps each known reply type in a Message for mHandler. MyHandler then calls the
- * matching handle* hook, which subclasses override. Subclasses must supply initRequest, which runs
+ * matching handle* hook, which subclasses override. A page that opts in through
+ * holdReplyInBackground gets the replies that arrive while it is in the background only after it
+ * returns to the foreground. Subclasses must supply initRequest, which runs
  * once inflation finishes, and onRemove unregisters the view and drops any queued replies.
  */
 package com.evtanix.android.view.base;
@@ -27,6 +29,9 @@
 import com.evtanix.middleware.data.mobile.StuffTextStruct;
 import com.evtanix.qrcodelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DataReceiver;
 import unnamed.InstanceRegistry;
 import unnamed.PageRequester;
@@ -63,6 +68,18 @@
      * the thread that builds the view, and every handle* hook runs on that thread.
      */
     public MyHandler mHandler = new MyHandler();
+
+    /**
+     * True from onBackground until the next onForeground. It starts as false, so replies that
+     * arrive before the first onForeground are handled as they come.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Copies of the replies held while the page is in the background, oldest first. It stays empty
+     * unless holdReplyInBackground returns true, and is used only on the handler's thread.
+     */
+    private final List<Message> heldReplies = new ArrayList<Message>();
 
     public MConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,13 +117,16 @@
 
     @Override
     public void onForeground() {
-
+        inBackground = false;
+        deliverHeldReplies();
     }
 
     @Override
     public void onBackground() {
-        // hideSoftKeyboard is empty here, so going to the background does nothing unless a
-        // subclass overrides it.
+        // From here on MyHandler holds replies if holdReplyInBackground returns true.
+        inBackground = true;
+        // hideSoftKeyboard is empty here, so this call does nothing unless a subclass overrides
+        // it.
         hideSoftKeyboard();
     }
 
@@ -128,6 +148,8 @@
         // Passing null removes every pending callback and message, so replies queued before
         // removal never reach the hooks.
         mHandler.removeCallbacksAndMessages(null);
+        // Held replies are no longer in the handler's queue, so they are dropped separately.
+        heldReplies.clear();
     }
 
     @Override
@@ -222,6 +244,11 @@
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (inBackground && isReply(msg) && holdReplyInBackground()) {
+                // The looper recycles msg after this method returns, so a copy is kept.
+                heldReplies.add(Message.obtain(msg));
+                return;
+            }
             switch (msg.what) {
                 case HANDLE_TABLE_DATA:
                     if (msg.obj instanceof StuffTableStruct) {
@@ -307,6 +334,39 @@
     }
 
     /**
+     * Subclasses return true to have replies that arrive in the background wait until the page is
+     * in the foreground again; they then reach the handle* hooks in the order they came. A subclass
+     * that does so and overrides onForeground or onBackground must call super there. Every reply is
+     * kept, so a page that receives a steady stream of data should leave this off.
+     */
+    public boolean holdReplyInBackground() {
+        return false;
+    }
+
+    /**
+     * True for the codes that receive posts. The login code and the codes that subclasses post
+     * themselves are not replies and are never held.
+     */
+    private boolean isReply(Message msg) {
+        return msg.what == HANDLE_TABLE_DATA
+                || msg.what == HANDLE_CTRL_DATA
+                || msg.what == HANDLE_TEXT_DATA
+                || msg.what == HANDLE_RESOURCE_DATA;
+    }
+
+    /**
+     * Puts the held replies back at the front of the handler's queue, so they are handled before
+     * any newer reply that is already waiting there.
+     */
+    private void deliverHeldReplies() {
+        // Each send goes ahead of the one before it, so the newest reply is sent first.
+        for (int i = heldReplies.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(heldReplies.get(i));
+        }
+        heldReplies.clear();
+    }
+
+    /**
      * 子类可重写来自定义处理msg
      *
      * @param msg 消息内容
